Changing the stored filters based on what is already stored currently takes two steps: read the list, then save a whole new one. A save that lands between those steps is silently overwritten, and resetting the filters has this weakness itself. Callers need a way to derive the new filter list from the stored one as a single atomic operation, and to get the list that was stored back as the result. Resetting should work this way too, still keeping every filter but disabling it. Existing loading, saving and observing of filters must behave as they do today.

The weakness shows in resetFilterStore. It takes filtersFlow.first(), maps every filter to a copy with active = false, and hands the result to saveFilters. The read and the write are separate operations on the DataStore, and the write replaces the whole list. The edit inside saveFilters is atomic, as its comment says, but that only covers the write. By the time it runs, the list it is about to store may already be out of date.

A concrete case makes this visible. Suppose the store holds A and B, both active. A reset reads [A, B], and before it writes, another coroutine saves [A, B, C]. The reset then stores A and B, both disabled, and C is gone without any error. If the read happens inside the edit instead, a reset that runs after that save sees all three filters and stores A, B and C disabled.

Reset is not the only operation with this shape. The duplicate action in the program saves filters + duplicate, and another caller saves a list named upserted, so both probably build on a list they obtained earlier. The manager gives such callers nothing better than saveFilters at the moment. Fixing only the reset would leave every similar caller without a safe alternative, so I want a general operation that reset also uses.

That operation is updateFilters, which takes a function from the current list to the new one. It opens one DataStore edit, decodes the list from the preferences passed to that edit, applies the function and writes the encoded result before the edit finishes. DataStore runs edits one after another, so no other write can slip in between the read and the write. It returns the list it stored, so a caller does not need a second read that could already reflect a later change.

I considered a Mutex around the read and the save, but rejected it. It would have to be shared by all instances, because several places in the program construct their own FiltersDataStoreManager, and saveFilters would have to take it as well. DataStore already provides the ordering I need, so a second lock would only duplicate it and add a way to get it wrong.

The transform is an ordinary function rather than a suspending one. Other writes wait while an edit is running, so slow work does not belong there. A plain function also cannot directly call saveFilters or updateFilters, which are suspending and would start a nested edit on the same store. Computing a new list from an old one should not need suspension anyway.

Decoding has to be available outside the collector for this to work. At present the logic sits in FilterListCollector.emit, which reads dataKey, parses the JSON and falls back to an empty list. I move it into a private decode on the manager, and emit simply forwards the result. Copying it into updateFilters would be shorter today, but the observed list and the list being updated could then drift apart in how they treat bad data. The nested collector already reaches the manager's private serializer, so it can call a private decode in the same way.

The results of decoding stay as they are. A missing key gives an empty list, a JSON null gives an empty list through orEmpty, and a JsonDataException gives an empty list. For example, a stored value of {} is an object where a list is expected, so the collector emits an empty list both before and after the change. A reset on that value writes [] in both versions, because the mapped list is empty. I deliberately do not skip the write when the list is unchanged, since that would leave {} in the store where a reset replaces it today.

Failures need the same care. Only JsonDataException is caught, so anything else that fromJson throws still reaches the collector or the caller of reset. Inside updateFilters such an exception, or one thrown by the transform itself, leaves the edit before it completes, so the stored list stays untouched. The serializer!! assertion also stays: without an adapter, stored JSON cannot be read, and failing is safer than treating it as empty and overwriting it.

Encoding has two users now, so I put serializer?.toJson(filters) ?: "[]" into a small encode function that saveFilters and updateFilters share. The stored text therefore keeps its form and its fallback. The comment on serializer only mentions loadFilters and saveFilters, so it has to cover the new writer and the decoding case too.

saveFilters keeps its signature and still replaces whatever is stored. This means a caller that passes it a stale list can still lose someone else's change, even though reset is now safe on its own side. Full protection comes only when both sides derive their lists through updateFilters. I say so in the comment on saveFilters, and moving the duplicate and upsert callers over is a sensible follow-up that does not belong in this class.

A test should start two updates concurrently on one store, one appending C and one being the reset, and check that C is present whichever runs first; it is active if the reset came first and disabled otherwise. Further cases should pin that the returned list equals what filtersFlow then yields, that a throwing transform leaves the stored list unchanged, and that a reset on an empty store writes []. One more case should feed {} through both the flow and updateFilters, and expect an empty list from each.

@@ -18,13 +18,14 @@
 
 /**
  * A Manager class for handling Filters DataStore operations,
- * providing methods to save, load and reset a set of Filters.
+ * providing methods to save, load, update and reset a set of Filters.
  */
 class FiltersDataStoreManager(
     private val context: Context,
 ) {
     /**
-     * When no adapter is available, loadFilters and saveFilters fall back to "[]".
+     * When no adapter is available, loadFilters returns "[]" and saveFilters and updateFilters
+     * write "[]". Stored JSON cannot be decoded then, so updateFilters fails if there is any.
      */
     private val serializer: JsonAdapter<List<Filter>>? =
         PlaneFinderApplication.sharedConfig.adapter(
@@ -48,8 +49,24 @@
 
     suspend fun resetFilterStore() {
         // A reset keeps every filter but disables each one, so the list itself survives.
-        val toReset = filtersFlow.first().map { it.copy(active = false) }
-        saveFilters(ArrayList(toReset))
+        updateFilters { filters -> filters.map { it.copy(active = false) } }
+    }
+
+    /**
+     * Replaces the stored list with the result of applying `transform` to it, and returns the
+     * list that was stored.
+     *
+     * Reading and writing happen in the same DataStore edit, so a change made by another
+     * coroutine or another instance of this manager cannot get lost in between. If `transform`
+     * throws, the stored list stays as it was.
+     */
+    suspend fun updateFilters(transform: (List<Filter>) -> List<Filter>): List<Filter> {
+        var updated: List<Filter> = emptyList()
+        context.dataStore.edit { preferences ->
+            updated = transform(decode(preferences))
+            preferences[dataKey] = encode(updated)
+        }
+        return updated
     }
 
     /**
@@ -57,12 +74,31 @@
      *
      * The `filters` list is converted into a JSON String using a `Moshi` adapter and stored in
      * the DataStore.
+     *
+     * Whatever is stored at that moment is replaced. Use updateFilters when the new list depends
+     * on the stored one.
      */
     suspend fun saveFilters(filters: List<Filter>) {
         // The whole list is written as a single JSON string in one atomic DataStore edit.
         context.dataStore.edit { saveFilters ->
-            saveFilters[dataKey] = serializer?.toJson(filters) ?: "[]"
+            saveFilters[dataKey] = encode(filters)
         }
+    }
+
+    private fun encode(filters: List<Filter>): String = serializer?.toJson(filters) ?: "[]"
+
+    /**
+     * A missing key, JSON that does not fit the Filter shape, or a JSON null each produce
+     * an empty list.
+     */
+    private fun decode(preferences: Preferences): List<Filter> {
+        val json = preferences[dataKey] ?: return emptyList()
+        val filters = try {
+            serializer!!.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        }
+        return filters.orEmpty()
     }
 
     companion object {
@@ -89,21 +125,10 @@
             private val manager: FiltersDataStoreManager,
         ) : FlowCollector<Preferences> {
             /**
-             * A missing key, JSON that does not fit the Filter shape, or a JSON null each produce
-             * an empty list.
+             * Emits the list decoded from each set of preferences.
              */
             override suspend fun emit(value: Preferences) {
-                val json = value[dataKey]
-                val filters = if (json != null) {
-                    try {
-                        manager.serializer!!.fromJson(json)
-                    } catch (e: JsonDataException) {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-                downstream.emit(filters.orEmpty())
+                downstream.emit(manager.decode(value))
             }
         }
 
